The database layer can only be opened against a file on the device's storage. There is no way to run it against a store that keeps data in memory only. Instrumentation tests and demo runs therefore read and write the same persisted data the app uses, which makes them leave data behind and depend on whatever earlier runs stored. I want an opt-in, chosen before the database is first opened, that keeps everything in memory for the life of the process. The normal on-disk behaviour must stay exactly as it is when nobody opts in.

Today the constructor always builds the same configuration: schema version `DB_VERSION`, `deleteRealmIfMigrationNeeded()`, no file name, so Realm uses its default file name. That configuration becomes Realm's default and is opened once into `realm`. Nothing between "first `getInstance` call" and "Realm opened" can influence what is built. The only way to get a throwaway database is to delete the file by hand or to call `clearDatabase` and hope every table is covered. Neither is acceptable for a test run, which should start from an empty store and should not touch the user's real data.

Realm itself already supports this through `RealmConfiguration.Builder.inMemory()`. An in-memory Realm still needs a name so that every instance opened with the same configuration sees the same data. The class already declares `DB_NAME` with the value "starmeupfeedback_db.realm", but the builder never uses it. That makes `DB_NAME` a natural name for the in-memory store. It does not collide with anything on disk, because the persisted database lives under Realm's default name, not under `DB_NAME`.

I deliberately do not start using `DB_NAME` for the on-disk configuration. Doing so would move the persisted data to a new file and silently orphan everything users already have. The on-disk branch must keep setting no name. The comment in the constructor that says the builder sets no file name stays true for that branch, and I move it into that branch.

Because the class is a lazily created singleton whose configuration is fixed the moment the constructor runs, the opt-in has to happen before the first `getInstance`. I add a static `useInMemoryDatabase()` that records the choice in a static flag. If `INSTANCE` already exists, it throws `IllegalStateException`. Silently ignoring a late call would be worse: a test would believe it runs in memory while actually writing to the real file.

Calling it twice before `getInstance` is harmless, since it only sets the flag to true again. There is no way to switch back. The singleton lives for the process, so a switch back would have no instance to act on anyway.

I considered letting the caller pass a name instead of reusing `DB_NAME`. Only one configuration can ever exist per process here, so a caller-chosen name buys nothing and adds a parameter to validate. The no-argument form keeps the feature small and leaves nothing to get wrong.

I also considered a more general hook that accepts a whole `RealmConfiguration` from outside. It would let callers bypass `DB_VERSION` and the migration policy, which are this class's responsibility. The in-memory switch is the one variation that actually has a use today.

The builder logic moves into a private static `buildConfiguration(boolean)`, so that the two shapes of configuration sit side by side. For the on-disk case it produces exactly what the constructor builds now: `schemaVersion(DB_VERSION)` plus `deleteRealmIfMigrationNeeded()`, with no name. For the in-memory case it sets `name(DB_NAME)` and `inMemory()` and leaves out `deleteRealmIfMigrationNeeded()`. An in-memory store starts empty in every process, so there is never old data to migrate. Keeping the delete-on-migration option only where it means something also spares the builder from combining the two options.

The built configuration is then kept in a new `config` field instead of a constructor local. It is still passed to `Realm.setDefaultConfiguration` and `Realm.getInstance` exactly as before. As a consequence, `Realm.getDefaultInstance()` anywhere in the app also opens the in-memory store when the switch is on. I want that, so nothing accidentally writes to disk during a test.

Keeping `config` as a field lets me expose `getConfiguration()`. This matters beyond tests. `realm` is bound to the thread that built the singleton, and code that needs a Realm on another thread can now open one with the exact same configuration, including the in-memory one, without rebuilding it. An in-memory Realm's data is only shared between instances opened with an equal configuration, so handing out the real object is safer than asking callers to reconstruct it.

I add `isInMemory()` as a plain read of the static flag. The flag cannot change once `INSTANCE` exists, so on any instance it reports the configuration that instance was really built with. Because the singleton keeps `realm` open for the life of the process, the in-memory data also survives for the whole process. Realm drops in-memory data only when the last instance for that configuration is closed.

Concretely, with no opt-in, the first `getInstance()` builds a configuration with schema version 1, Realm's default file name and delete-on-migration, exactly as now; `isInMemory()` returns false. If `useInMemoryDatabase()` runs first, `getInstance()` builds a configuration named "starmeupfeedback_db.realm" held in memory, and `isInMemory()` returns true. Calling `useInMemoryDatabase()` after `getInstance()` throws `IllegalStateException` with the message "useInMemoryDatabase must be called before getInstance". In that case the existing instance and its on-disk configuration are untouched.

Existing callers are unaffected. `DatabaseManager` still gets the same singleton from `getInstance()`, and `BaseDBResolver` still receives the same thread-bound Realm from `getRealm()`. None of the `Database` methods change. I update the header comment, the `DB_NAME` documentation and the `getInstance` comment so that they describe the two possible configurations. The `DB_VERSION` note about deleting stored data stays accurate, since it only concerns the persisted branch.

A test should pin down three things. First, without the switch, `getConfiguration()` has schema version 1 and is not named `DB_NAME`. Second, with the switch called before `getInstance`, the configuration's name is "starmeupfeedback_db.realm" and `isInMemory()` is true. Third, a late call throws. The singleton cannot be reset, so these cases probably need separate processes or separate instrumentation runs.

@@ -5,6 +5,11 @@
  * default and opens a Realm kept in a field. Every interface method then builds a fresh resolver
  * object and returns the observable from its executeQuery, passing the arguments through
  * unchanged, so the query work itself happens in the resolvers.
+ *
+ * Before that first getInstance call a caller may ask for an in-memory database instead, for
+ * example in tests or demo runs. The configuration is then named after DB_NAME and kept in memory
+ * only, so nothing is read from or written to the file the app normally uses. The choice cannot be
+ * changed once the singleton exists.
  */
 package com.sylatix.sop.starmeupfeedback.data.database;
 
@@ -54,32 +59,78 @@
      * or raising it, leads Realm to delete the stored data instead of migrating it.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Name of the in-memory database. The on-disk database does not use it and keeps Realm's
+     * default file name, so the data already stored by the app stays where it is.
+     */
     private static final String DB_NAME = "starmeupfeedback_db.realm";
+    /**
+     * Set by useInMemoryDatabase before the first getInstance call. It cannot change once the
+     * singleton exists, so it always describes the configuration that instance was built with.
+     */
+    private static boolean inMemory = false;
     /**
      * Opened once in the constructor and exposed through getRealm; under Realm's rules it is bound
      * to the thread that built the singleton.
      */
     private Realm realm;
+    /**
+     * The configuration built in the constructor. It is also the default configuration, and it is
+     * exposed through getConfiguration so other threads can open a Realm on the same database.
+     */
+    private RealmConfiguration config;
 
     private RealmDatabase() {
         // Realm.init must run before any configuration is built or instance opened, and it needs
         // App.applicationContext to be set already.
         Realm.init(App.applicationContext);
-        // The builder sets no file name, so the configuration uses Realm's default file name.
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .schemaVersion(DB_VERSION)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        config = buildConfiguration(inMemory);
 
         // Setting the default lets code that calls Realm.getDefaultInstance() open the same
-        // configuration as this class.
+        // configuration as this class, including the in-memory one when it was requested.
         Realm.setDefaultConfiguration(config);
         // Realm.getInstance opens the database here, on whichever thread first calls getInstance.
+        // Keeping this instance open also keeps in-memory data alive for the life of the process.
         realm = Realm.getInstance(config);
     }
 
+    /**
+     * Builds the configuration used by the singleton.
+     *
+     * @param keepInMemory true to keep the data in memory only, under DB_NAME
+     * @return the on-disk configuration with Realm's default file name, or the in-memory one
+     */
+    private static RealmConfiguration buildConfiguration(boolean keepInMemory) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                .schemaVersion(DB_VERSION);
+        if (keepInMemory) {
+            // An in-memory database starts empty in every process, so there is never stored data
+            // to migrate or delete; it only needs a name so every instance shares the same data.
+            builder.name(DB_NAME).inMemory();
+        } else {
+            // The builder sets no file name, so the configuration uses Realm's default file name.
+            builder.deleteRealmIfMigrationNeeded();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Makes the database keep its data in memory only instead of in the file the app normally
+     * uses. It must be called before the first getInstance call; calling it more than once before
+     * then has no further effect.
+     *
+     * @throws IllegalStateException if the singleton has already been created
+     */
+    public static void useInMemoryDatabase() {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("useInMemoryDatabase must be called before getInstance");
+        }
+        inMemory = true;
+    }
+
     public static RealmDatabase getInstance() {
-        // The first call builds the instance and later calls return the same object.
+        // The first call builds the instance, in memory if useInMemoryDatabase was called before,
+        // and later calls return the same object.
         if (INSTANCE == null) {
             INSTANCE = new RealmDatabase();
         }
@@ -89,6 +140,21 @@
     public Realm getRealm() {
         // Gives callers the Realm opened in the constructor, with the same thread binding.
         return realm;
+    }
+
+    /**
+     * @return the configuration the singleton was opened with; passing it to Realm.getInstance
+     * opens the same database, in memory or on disk, on the calling thread
+     */
+    public RealmConfiguration getConfiguration() {
+        return config;
+    }
+
+    /**
+     * @return true if this database keeps its data in memory only
+     */
+    public boolean isInMemory() {
+        return inMemory;
     }
 
     @Override
